The login entry point that picks between a regular login and an automatic login is harder to follow than it needs to be. The call that starts a regular login is written out three times across nested if/else branches, the automatic login call is written inline inside a button listener, and the remembered account name is looked up twice. Please restructure the method so each outcome reads once and the decision is easy to scan. Which login starts in each case, and which listener it receives, must not change.

Today doLogin nests two conditions. The outer one checks whether SkyGameSDK.SDKUITYPE equals "CN". Inside it, the method fetches the last login account and checks that its name is not empty. Only when both hold does it show the PopChangeAccountPromptLoading prompt with two ButtonClickListener instances. The first listener starts a regular login and the second starts an automatic login. Each of the two else branches starts a regular login directly. So `CmdSkyLogin.getInstance(skyOnLoginListener).doLogin()` appears three times, once per path, and `getAccountName()` is called once for the check and again for the prompt text.

The duplication comes from the shape of the branching, not from any real difference between the paths. Two of the three regular-login calls sit in else branches that mean the same thing: there is nothing worth prompting about. Because the prompt is nested two levels deep, the reader has to match closing braces to see that both fall-through cases end the same way.

I want guard clauses instead. If the UI type is not "CN", start a regular login and return. Otherwise read the account name once. If it is empty, start a regular login and return. What is left is the prompt. The two concrete login calls move into small private helpers, startRegularLogin and startAutoLogin, so every path names its outcome rather than repeating the singleton-and-listener incantation. I considered keeping the nesting and only swapping in the helpers. That removes the repeated text but still leaves two identical else arms that the eye has to pair up, so flattening is the part that really simplifies the method. I also considered merging both conditions into a single boolean expression. That would hide the order in which the account info is fetched, and that order matters, as the next paragraph explains.

Evaluation order and failure behaviour have to stay the same. SDKUITYPE.equals is still called first, so a null SDKUITYPE still fails there. LastLoginAccount.getAccountHistoryInfo() is still called only on the CN path, and getAccountName() is still dereferenced right away, so a null account or null name still fails at the same point. The existing comment about these preconditions stays accurate and stays at the top of the method. The one observable difference is that getAccountName() is now called once rather than twice. It is probably a plain getter, so that should not matter, and the prompt now shows exactly the value that passed the emptiness check. The local AccountHistoryInfo variable stays, so its import is still used.

The helpers are private instance methods. They read the skyOnLoginListener field, which holds the listener captured when the singleton was first created. That is what each call site read before, so every path passes on the same listener. The anonymous listeners can call the private methods of the enclosing class without any change in visibility. The comment inside the first button listener is still true and moves with it. The public surface, getInstance and doLogin, keeps its signatures, so SkyGameSDK's call `CmdLoginEx.getInstance(this)` and its later doLogin call behave as before.

Here are some examples. With SDKUITYPE "EN", the old code takes the outer else and starts CmdSkyLogin. The new code returns from the first guard after starting CmdSkyLogin. With SDKUITYPE "CN" and a stored name of "", the old code takes the inner else and the new code takes the second guard, and both start CmdSkyLogin without a prompt. With "CN" and a stored name of "player01", both versions show the prompt with "player01" and StringValues.UIlogining[SdkLanguage.INDEX]. Clicking the first button starts CmdSkyLogin and clicking the second starts CmdAutoLogin.

A test should cover these three cases. It should check that CmdSkyLogin starts for a non-CN UI type and for an empty name, and that no prompt appears in either case. It should check that the prompt appears only for CN with a non-empty name. It should also check that each button leads to the intended command with the listener from the first getInstance call. One more case is worth pinning down: a null account name on the CN path should still throw rather than silently fall back to a regular login.

@@ -37,30 +37,38 @@
     public void doLogin(){
         // equals is called on SDKUITYPE, so it must be non-null here. In the CN branch, the last
         // login account and its name must also be non-null.
-        if(SkyGameSDK.SDKUITYPE.equals("CN")){
-            AccountHistoryInfo accountHistoryInfo = LastLoginAccount.getAccountHistoryInfo();
-            if(!accountHistoryInfo.getAccountName().equals("")){
-                PopChangeAccountPromptLoading.getInstance().show(accountHistoryInfo.getAccountName(), StringValues.UIlogining[SdkLanguage.INDEX],
-                        new ButtonClickListener() {
-                            @Override
-                            public void onButtonClick(String value) {
-                                // The first button listener starts a regular login; the second
-                                // listener, below, starts an automatic login.
-                                CmdSkyLogin.getInstance(skyOnLoginListener).doLogin();
+        if(!SkyGameSDK.SDKUITYPE.equals("CN")){
+            startRegularLogin();
+            return;
+        }
+        AccountHistoryInfo accountHistoryInfo = LastLoginAccount.getAccountHistoryInfo();
+        String lastAccountName = accountHistoryInfo.getAccountName();
+        if(lastAccountName.equals("")){
+            startRegularLogin();
+            return;
+        }
+        PopChangeAccountPromptLoading.getInstance().show(lastAccountName, StringValues.UIlogining[SdkLanguage.INDEX],
+                new ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(String value) {
+                        // The first button listener starts a regular login; the second
+                        // listener, below, starts an automatic login.
+                        startRegularLogin();
+                    }
+                },
+                new ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(String value) {
+                        startAutoLogin();
+                    }
+                });
+    }
 
-                            }
-                        },
-                        new ButtonClickListener() {
-                            @Override
-                            public void onButtonClick(String value) {
-                                CmdAutoLogin.getInstance(skyOnLoginListener).doLogin();
-                            }
-                        });
-            }else{
-                CmdSkyLogin.getInstance(skyOnLoginListener).doLogin();
-            }
-        }else{
-            CmdSkyLogin.getInstance(skyOnLoginListener).doLogin();
-        }
+    private void startRegularLogin(){
+        CmdSkyLogin.getInstance(skyOnLoginListener).doLogin();
+    }
+
+    private void startAutoLogin(){
+        CmdAutoLogin.getInstance(skyOnLoginListener).doLogin();
     }
 }
